Tests can press a control only by looking it up by id and handing it to the click helper, although the helpers can already tell whether some visible text is on screen. A test that means "the user taps Restore" has to know the id of the view behind the label, and nothing stops it from clicking a control that is hidden or disabled, which a real user could never press. The helpers should let a test press whatever visible view on an activity's screen shows a given text, as a finger would. If no visible view shows that text, or the control behind the text is disabled, the test should fail with a clear message.

The helpers already walk the view tree for text. The public `shows(Activity, String)` idles the main looper and then asks a private recursive `shows(View, String)`. That method stops at any view whose visibility is not `View.VISIBLE`. It matches a `TextView` whose text `contentEquals` the wanted string, and it descends into `ViewGroup` children in order. Because the search only answers yes or no, the view it found is lost. Clicking goes through `click(View)`, which calls `performClick` and idles. A test therefore needs an id, as in `click(chooser.findViewById(R.id.btn_restore))`, even when what it really means is "press the thing labelled Restore".

The smallest way to fill that gap is to have the recursive search return the matching view instead of a boolean. I will turn it into a private `find(View, String)` that returns the first visible `TextView` showing the text, or null. The visibility pruning and the depth-first child order stay exactly as they are. `shows(Activity, String)` then becomes `find(...) != null`, so every existing assertion that uses `shows` gets the same answer as before. For example, with a visible `Button` labelled "Restore", `shows` returns true today and still returns true. With the same button set to GONE, both versions return false, because the subtree is never entered.

On top of `find` I add `click(Activity, String)`. It is an overload next to `click(View)`, so the name reads the same in tests. A single-argument call such as `click(login.mTvLogin)` still resolves to the view version. I considered a separate finder that tests would call and then pass to `click(View)`. That would make every test repeat the null check and the ancestor walk, so I keep it in one helper.

Clicking the matched `TextView` directly is not always what a finger does. Often the text sits in a label inside a clickable row or layout, and the label itself is not clickable, so `performClick` on it would do nothing useful. The helper therefore walks up through `getParent()` while the current view is not clickable and the parent is a `View`, and stops at the first clickable one. If the walk reaches the top without finding anything clickable, it falls back to the matched view itself. A tap on plain, unclickable text then stays the harmless no-op it would be for a user.

Two failures need to be loud. If `find` returns null, the helper throws an `AssertionError` that names the text, so the test fails at the step that went wrong and not later on some unrelated assertion. The second case is a disabled target. `performClick` runs the click listener whether or not the view is enabled, but a user cannot press a disabled control. So if the chosen target is not enabled, the helper throws an `AssertionError` that says so. This means a test cannot pass by clicking something the screen has deliberately greyed out. `click(View)` keeps its current behaviour, so existing tests are not affected.

The helper idles before searching, as `shows` does, so that posted layout and text updates are visible. It then delegates to `click(View)`, which idles again afterwards. That way a started activity or posted work is ready for the next assertion, in line with what the header comment promises for most helpers. I also extend that header comment to mention clicking by shown text.

There are edge cases. If the same text appears twice, the first match in depth-first child order wins, which is the same order `shows` already uses. Text inside a hidden container is never matched, even if the text view itself is marked visible. The helper only searches the activity's window, so text in a dialog with its own window is not found, and in that case it reports failure rather than guessing.

A test should pin down several things. Clicking a labelled button on a screen triggers the same result as clicking it by id. Clicking a label inside a clickable parent clicks the parent. Missing text raises an `AssertionError` containing that text. A disabled button raises an error and does not run its listener.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as the user and the system would: they start activities through their
  * lifecycle, follow the intent an activity started, deliver results, insert entries, send clicks
- * and touches, and search the view tree for text. Most helpers run the main looper until idle
+ * and touches, search the view tree for text and click what shows a given text. Most helpers run
+ * the main looper until idle
  * afterwards, so posted work and started activities are visible to the next assertion.
  */
 package com.zenvivik.passwordmanager;
@@ -85,6 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what a user would press to hit {@code text}: the visible view under the activity's
+     * window that shows it, or its nearest clickable ancestor when the view itself takes no clicks.
+     */
+    static void click(Activity activity, String text) {
+        idle();
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        // performClick runs the listener even on a disabled view, which no finger could press.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -93,25 +118,27 @@
     /** Whether a visible TextView under the activity's window shows {@code text}. */
     static boolean shows(Activity activity, String text) {
         idle();
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The first visible TextView under {@code view} that shows {@code text}, or null. */
+    private static View find(View view, String text) {
         // A view that is not visible hides its whole subtree, so the search does not descend into
         // it.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
